The template list and the template properties are held as XML documents, but the servlet only ever hands them out as JSON. A client that wants the XML itself has to rebuild it from the converted form. Let a request to /screenlister or /templateproperties carry the parameter format=xml and receive the document as XML, served with an XML content type and an encoding that agrees with its declaration. Without the parameter, or with any other value, callers must keep getting the JSON they get today. Errors stay error JSON, and saving is unaffected.

Both lookups end the same way. The list branch obtains screenTemplateListDoc from the template manager and the properties branch obtains templatePropsDoc, and each goes straight through SCUIJSONUtils.getJSONFromXML with a null second argument. Both are org.w3c.dom documents, so the XML is already in hand at the moment it is turned into JSON. Nothing in the request can influence that step, which means a tool that wants to compare, archive or transform the document only gets the converted form.

The smallest contract that fills the gap is an optional request parameter. The servlet picks its action from the extra path, so separate paths for the XML variants would also be possible, but that would double the two read actions for what is merely a different rendering of the same result. A parameter sits naturally beside the existing template parameter and leaves the paths alone. I compare it exactly, with the literal xml on the left, so an absent parameter is simply false, and a value such as json or XML in capitals falls through to JSON. That matches the exact, case-sensitive way the paths are matched, and it means a caller who happens to send some other format value today sees no difference.

The rendering itself belongs in one private method that both branches call. It takes the document, the flag and the response. When XML is not wanted it makes the very same getJSONFromXML call with the same null argument, so the JSON text comes from where it comes from now. When XML is wanted it runs an identity transform into a StringWriter. The standard javax.xml.transform classes suffice for that, with no new dependency, and they take care of escaping, which hand-built string output would get wrong sooner or later.

Encoding is the part that needs care. The response writer is obtained near the top of doPost, before the try block, and the servlet API fixes the character encoding at that point. Without one set, the writer would normally fall back to ISO-8859-1, while the XML declaration would claim UTF-8, and any template name with characters outside ASCII would be garbled or rejected by a strict parser. So the flag has to be read before getWriter is called, and the encoding set there, but only when XML is requested. The JSON responses keep whatever encoding they have now, even if that is not ideal, because changing it is a separate decision.

The content type, in contrast, is best set late. The header comment says errors are written as JSON, and I want that to hold for XML requests as well. If text/xml were announced up front, a failed lookup would send JSON labelled as XML. Setting it inside the new method, after the transform has finished, means it is only applied once there is XML text to send. The API still accepts a content type after the writer has been obtained as long as the response is not committed, and the charset chosen earlier stays in force.

Take a request to /templateproperties with template=T1 and no format. At present templatePropsDoc becomes JSON, and with the new code the flag is false, the response is left untouched and the same conversion runs. Add format=xml to it: today the parameter is ignored and the same JSON comes back, whereas the new code yields text that opens with an XML declaration naming UTF-8, followed by the properties document, under text/xml with a UTF-8 charset. The same holds for /screenlister with format=xml and the list document.

The save action deserves a thought because the flag is now read for every request, ahead of the path checks. Reading a parameter can consume a form-encoded body, and this action takes its properties from the body. It probably reads its template parameter before touching the body already, in which case the early read adds no new risk, but that order is worth confirming. The format parameter has no meaning there, since no document is rendered.

The new method declares throws Exception. That is broad, but it covers the transformer exceptions as well as whatever the JSON conversion may declare, and both calls sit inside the try block, so a failure should travel the same route as a failed conversion does now. The comments need to follow too: the header states flatly that documents are converted to JSON, and the note in the list branch says the same, so both have to mention the alternative, and the class description should tell callers about the parameter.

A test should pin down three things. With no format, and with an unknown one, both read paths return the same text as getJSONFromXML and no content type is set. With format=xml, the body parses back to an equivalent document, including a non-ASCII value, and the content type is XML with UTF-8. Finally, when a lookup throws while format=xml is given, the body is the error JSON and the response is not labelled text/xml.

@@ -3,8 +3,8 @@
  * parameter. /screenlister returns the template list, /templateproperties returns one template's
  * properties, and /savetemplateproperties writes properties read from the request body. Lookups go
  * through the ScreenTemplateManager singleton, and the XML documents it returns are converted to
- * JSON before printing. Errors are written as DojoDesignerException error JSON, and the writer is
- * closed afterwards.
+ * JSON before printing, unless the request asks for the XML itself with format=xml. Errors are
+ * always written as DojoDesignerException error JSON, and the writer is closed afterwards.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.servlet;
 
@@ -15,10 +15,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -26,9 +32,38 @@
  * This servlet provides methods for operations related to template properties
  * such as get values for template properties and save template properties.
  * 
- * 
+ * The template list and the template properties are returned as JSON by default.
+ * A request with the parameter format=xml gets the document as XML instead.
  */
 public class TemplateScreenListerServlet extends DojoDesignerServlet {
+
+  private static final String FORMAT_PARAM = "format";
+  private static final String FORMAT_XML = "xml";
+  private static final String XML_ENCODING = "UTF-8";
+
+  /**
+   * Renders a template document as the text of the response.
+   * 
+   * @param doc the document to render
+   * @param asXML true to render the document as XML, false to convert it to JSON
+   * @param http_response the response, which gets an XML content type if XML is rendered
+   * @return the text to print
+   */
+  private String getDocumentResponse(Document doc, boolean asXML, HttpServletResponse http_response) throws Exception {
+
+    if (!asXML) {
+      return SCUIJSONUtils.getJSONFromXML(doc, null);
+    }
+
+    StringWriter xml = new StringWriter();
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+    transformer.transform(new DOMSource(doc), new StreamResult(xml));
+
+    // Set only now, so that a failure above is not sent as error JSON labelled as XML.
+    http_response.setContentType("text/xml");
+    return xml.toString();
+  }
 
   protected void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException,
       IOException {
@@ -36,6 +71,12 @@
     String responseString = "";
     String template;
     String templateID;
+
+    boolean asXML = FORMAT_XML.equals(http_request.getParameter(FORMAT_PARAM));
+    if (asXML) {
+      // The encoding is fixed once the writer is obtained, and it must match the XML declaration.
+      http_response.setCharacterEncoding(XML_ENCODING);
+    }
 
     PrintWriter out = http_response.getWriter();
 
@@ -50,16 +91,16 @@
       if (http_request.getPathInfo().compareTo("/screenlister") == 0) {
 
         Document screenTemplateListDoc = tmpltMngr.getScreenTemplateList();
-        // The list document is converted from XML to JSON with a null second argument before it is
-        // printed.
-        responseString = SCUIJSONUtils.getJSONFromXML(screenTemplateListDoc, null);
+        // The list document is converted from XML to JSON before it is printed, unless the request
+        // asks for XML.
+        responseString = getDocumentResponse(screenTemplateListDoc, asXML, http_response);
 
       } else if (http_request.getPathInfo().compareTo("/templateproperties") == 0) {
 
         templateID = http_request.getParameter("template");
         Document templatePropsDoc = tmpltMngr.getTemplateProperties(templateID);
 
-        responseString = SCUIJSONUtils.getJSONFromXML(templatePropsDoc, null);
+        responseString = getDocumentResponse(templatePropsDoc, asXML, http_response);
 
       } else if (http_request.getPathInfo().compareTo("/savetemplateproperties") == 0) {
 
